The free practice cases check that creating another practice over unsynced data raises the cover warning, but they never check what happens to the data. Nothing shows that a recording survives a cancel and can still be synced to its own practice, or that after a confirm the old recording stays out of the new practice. Declining to delete a practice is not exercised either. These are the points where a player could lose or mix up data. Cover all three, and write the steps for creating, syncing and deleting only once.

The cases in this class go through the app by tapping view ids, and the header says what they are for: what the sensors are sent and what reaches the stored practice. The second half of that is thin exactly where the app asks the player a question. The warning case asserts that the text "Data cover" is on screen and then taps the choice, but its setup names a practice "First", waits for both sensors to start and backs out without getting data.

That setup puts no touches or steps on the sensors between the start and the way out, so the case cannot say anything about a recording. If the app threw the data away on cancel, or uploaded First's touches to the practice created after a confirm, that scenario would hold nothing that could give it away. The warning exists because of the recording, so I want cases where there is one.

Deletion has the same kind of gap. The existing steps open the "more" list, click position 2, see "Delete this practice?" and go straight to "btn_left", after which the practice must disappear from the "practices" table. Nobody answers "btn_right". A page that sent the delete request as soon as the question opened would satisfy every one of those lines.

For the warning I add two separate cases rather than extending the existing loop over the two choices. The loop runs cancel and confirm on one pair of sensors in sequence, and a sync in the first pass would probably clear the unsynced state that the second pass needs in order to see the warning again. Separate cases keep each answer independent, and a failure then names the answer that went wrong.

Both start from the same position, which I put in recordFirst: start First, record a touch at 12 and 200 steps on the left and 150 steps on the right, go back to Home and reopen the practice from its card. I take the route through Home because the warning case leaves the start screen without syncing too, and I would rather reach the warning by a route already known to raise it than depend on how the page refreshes when it is returned to directly.

In the cancel case the page must still show "First" after "btn_right", and getting data must then give First an upload with touches [12], totalStep 200 and rightTotalStep 150. Each sensor must also have received exactly one 0x03. Under the present lines none of those values is ever produced, because that scenario records nothing; under the new ones a cancel that wiped the sensors would leave the touch list without its 12 and fail at once.

In the confirm case I wait until each sensor has two start commands before recording again, since a touch added before the second start would belong to the old recording. After that the left gets a touch at 30 and 100 steps, the right 50 steps. The upload to "Second" must be [30], 100 and 50. If the old recording leaked in, I would expect something like [12, 30] with 300 and 200, so the numbers are chosen to make a mix visible in all three fields.

The confirm case also has to look at First, because the old recording could be sent there instead of being covered. The present sync wait notes that the "_uploads" key is absent until the first upload lands, so I assert that First does not have the key at all. That is stricter than an empty list and relies on the same property the wait already depends on.

For the declined delete I place the check inside the existing long case, right before the confirmed one. At that point a synced practice is on the page, so I can require that its row is still in the table, that the page still shows the 435 steps and that the "more" control is still shown. I let the server settle before asserting; without that, a wrongly sent delete could still be under way when the table is read, and the check would pass by accident.

Adding these cases on top of the present style would copy the same tap sequences several more times. Creating a first practice is already written out three times, and getting data is followed twice by the same wait and the same cast. So I give each sequence one helper: createFirst for a page with no practice, createAnother for the route through "more", sync for getting data, touches for the list comparison and askDelete for the delete question.

I keep createFirst and createAnother apart instead of using a flag, because they enter through different controls: one taps "btn_create_practice", the other opens the list and clicks position 1. Only the "btn_right" tap that follows and the name entry are common to them. askDelete keeps the assertion on the question text, so both answers to the delete question are given with that text confirmed on screen, and the confirmed path still checks everything it does today.

The sync helper returns the first upload, which is what both present call sites read. For Dribble the left list is still compared with [12, 40], and touches converts each Number to int exactly as the inline stream does, so a stored 12L and 40L still compare equal to the Integers 12 and 40. One small difference is that the Shooting practice is now looked up before the tap instead of after it. That is harmless as long as the stored map is the live one, which the Dribble wait already requires.

With the casts gone from the long case, its unchecked suppression has nothing left to suppress, so it moves to sync, where the one remaining cast of the upload list sits. The alias p existed next to practice for the same map, and it goes too; the deletion checks use the id held in a local, which the waiting lambda can capture because it is assigned only once. The header comment lists the helpers, so it has to describe the new ones.

Two expectations rest on code I still have to check. One is that the simulated sensor drops its earlier recording on a new 0x03 and not only after a sync; the warning's meaning suggests so, and if it does not, the confirm case will say it. The other is whether the app has already created a row for "Other" when the warning appears. I leave that unpinned, because what matters to the player is that First keeps its data and the sensors are not started again.

@@ -2,9 +2,11 @@
  * Drives the app through free practice with two simulated foot sensors and checks what the sensors
  * are sent and what reaches the stored practice. Each test pairs both sensors through SensorSteps,
  * taps through screens by view id, then waits with SensorSteps.until on sensor state or on Store
- * tables before it asserts, since the app's commands and uploads do not finish at once. The helper
- * practice finds a stored practice by name, and starts counts 0x03 commands, so a test can compare
- * counts before and after an action.
+ * tables before it asserts, since the app's commands and uploads do not finish at once. The helpers
+ * createFirst, createAnother, sync and askDelete walk the practice page's dialogs, and recordFirst
+ * leaves a recorded but unsynced practice open. practice finds a stored practice by name, touches
+ * reads an upload's touch list, and starts counts 0x03 commands, so a test can compare counts
+ * before and after an action.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
 
@@ -40,7 +42,6 @@
      * brings only what they recorded since.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void freePracticeStartedSyncedAndUploaded() throws Exception {
         // A fresh player and two sensors keyed by address and foot; pairBoth binds both, after
         // which rl_add_training opens the practice page.
@@ -51,8 +52,7 @@
 
         d.tap("rl_add_training");
         assertEquals(MTPersonPracticeActivity.class, d.top().getClass());
-        SensorSteps.tap(d, "btn_create_practice", "btn_right");
-        SensorSteps.tap(d.type("et_practice_input_name", "Dribble"), "btn_right");
+        createFirst(d, "Dribble");
         // Starting the sensors does not finish at once, so this waits for both before the start
         // screen is checked.
         SensorSteps.until(d, () -> left.isStarted() && right.isStarted());
@@ -71,18 +71,12 @@
         SensorSteps.tap(d, "btn_search_sensor"); // back on the practice page, which shows the practice just started
         assertEquals(MTPersonPracticeActivity.class, SignedIn.awaitServer(d).top().getClass());
         assertTrue(SensorSteps.shown(d), SensorSteps.shown(d).contains("Dribble"));
-        SensorSteps.tap(d, "btn_get_data", "btn_right");
-        Map<String, Object> p = practice;
-        // The key is absent until the first upload lands, hence the null check before the size
-        // check.
-        SensorSteps.until(d, () -> p.get("_uploads") != null && !((List<?>) p.get("_uploads")).isEmpty());
+        Map<String, Object> up = sync(d, practice);
 
         assertTrue(left.commandCodes().contains(0x07) && right.commandCodes().contains(0x07));
-        List<Map<String, Object>> ups = (List<Map<String, Object>>) p.get("_uploads");
-        Map<String, Object> up = ups.get(0);
         // The list holds the left sensor's two touches in order; the right sensor's touch at 20
         // does not appear in it.
-        assertEquals(List.of(12, 40), ((List<?>) up.get("kickBallData")).stream().map(n -> ((Number) n).intValue()).toList());
+        assertEquals(List.of(12, 40), touches(up));
         assertEquals(255, ((Number) up.get("totalStep")).intValue());       // 200 + the run's 55
         assertEquals(180, ((Number) up.get("rightTotalStep")).intValue()); // 150 + 30
         // the run started when the app started the sensors (the server's start time, sent in 0x03)
@@ -96,16 +90,23 @@
         assertEquals("2", ((android.widget.TextView) AppDriver.shown(d.view("tv_touchball_analyze_left_count"))).getText().toString());
         assertEquals("1", ((android.widget.TextView) AppDriver.shown(d.view("tv_touchball_analyze_right_count"))).getText().toString());
 
+        // "more" -> delete -> cancel (right): the practice stays stored, and open with its 435 steps
+        String id = String.valueOf(practice.get("userHardwarePracticeId"));
+        askDelete(d);
+        SensorSteps.tap(d, "btn_right");
+        // A delete sent by mistake must have reached the table before the table is read.
+        SignedIn.awaitServer(d);
+        assertTrue(Store.table("practices").containsKey(id));
+        assertTrue(SensorSteps.shown(d), SensorSteps.shown(d).contains("435"));
+        assertTrue(d.top().findViewById(R.id.ll_more).isShown());
+
         // "more" -> delete -> confirm (left): delHardwarePractice; the page and Home reload without it
-        SensorSteps.tap(d, "ll_more");
-        // Position 2 of the "more" list is delete; position 1 is create practice.
-        AppDriver.tappable((ListView) d.view("title_list")).performItemClick(null, 2, 2);
-        assertTrue(SensorSteps.text(d.settle().screen()).contains("Delete this practice?"));
+        askDelete(d);
         SensorSteps.tap(d, "btn_left");
         // Deletion goes through the server, so this waits until the practice's key has left the
         // table.
-        SensorSteps.until(d, () -> !Store.table("practices").containsKey(String.valueOf(p.get("userHardwarePracticeId"))));
-        assertFalse(Store.table("practices").containsKey(String.valueOf(p.get("userHardwarePracticeId"))));
+        SensorSteps.until(d, () -> !Store.table("practices").containsKey(id));
+        assertFalse(Store.table("practices").containsKey(id));
         assertTrue(SensorSteps.text(d.screen()).contains("Practice deleted"));
         assertEquals(View.VISIBLE, d.top().findViewById(R.id.rl_create_practice).getVisibility());
         assertEquals(View.GONE, d.top().findViewById(R.id.rl_more_option).getVisibility());
@@ -116,8 +117,7 @@
         assertEquals(View.VISIBLE, d.view("rl_add_training").getVisibility());
 
         d.tap("rl_add_training");
-        SensorSteps.tap(d, "btn_create_practice", "btn_right");
-        SensorSteps.tap(d.type("et_practice_input_name", "Shooting"), "btn_right");
+        createFirst(d, "Shooting");
         // A count of 2 for each sensor means the second practice sent a new start command to both.
         SensorSteps.until(d, () -> starts(left) == 2 && starts(right) == 2);
         // The upload checked below (30, 100 and 50) holds only what was added after this start,
@@ -127,11 +127,8 @@
         SensorSteps.tap(d, "btn_search_sensor", "title_common_back");
         // This sync is reached from Home's practice card rather than from the start screen.
         SensorSteps.tap(SignedIn.awaitServer(d), "ll_lately_train");
-        SensorSteps.tap(SignedIn.awaitServer(d), "btn_get_data", "btn_right");
-        Map<String, Object> second = practice("Shooting");
-        SensorSteps.until(d, () -> second.get("_uploads") != null && !((List<?>) second.get("_uploads")).isEmpty());
-        up = ((List<Map<String, Object>>) second.get("_uploads")).get(0);
-        assertEquals(List.of(30), ((List<?>) up.get("kickBallData")).stream().map(n -> ((Number) n).intValue()).toList());
+        up = sync(SignedIn.awaitServer(d), practice("Shooting"));
+        assertEquals(List.of(30), touches(up));
         assertEquals(100, ((Number) up.get("totalStep")).intValue());
         assertEquals(50, ((Number) up.get("rightTotalStep")).intValue());
         // 150 is 100 + 50, both feet's steps.
@@ -161,8 +158,7 @@
         FootSensor right = FootSensor.install("C0:FF:EE:17:01:02", "rightFoot");
         AppDriver d = SensorSteps.pairBoth(s, left, right);
         d.tap("rl_add_training");
-        SensorSteps.tap(d, "btn_create_practice", "btn_right");
-        SensorSteps.tap(d.type("et_practice_input_name", "First"), "btn_right");
+        createFirst(d, "First");
         SensorSteps.until(d, () -> left.isStarted() && right.isStarted());
         // Back out without getting data, so the sensors still hold an unsynced practice when the
         // next one is created.
@@ -180,11 +176,8 @@
             }
             // The number of started screens, used to prove that cancelling opens no new one.
             int screens = d.started().size();
-            SensorSteps.tap(SignedIn.awaitServer(d), "ll_more");
-            AppDriver.tappable((ListView) d.view("title_list")).performItemClick(null, 1, 1); // create practice
-            SensorSteps.tap(d.settle(), "btn_right");
             String name = choice.equals("btn_left") ? "Confirm" : "Cancel";
-            SensorSteps.tap(d.type("et_practice_input_name", name), "btn_right");
+            createAnother(d, name);
             // The data-cover warning must be on screen before either choice is tapped.
             assertTrue(SensorSteps.text(SignedIn.awaitServer(d).screen()).contains("Data cover"));
             SensorSteps.tap(d, choice);
@@ -207,6 +200,103 @@
         SignedIn.assertNoCrash();
     }
 
+    /** Job 21: after cancel on the cover warning, "get data" still uploads the recording to its own practice. */
+    @Test
+    public void cancellingTheCoverWarningKeepsTheRecording() throws Exception {
+        SignedIn s = SensorSteps.player("13917000024");
+        FootSensor left = FootSensor.install("C0:FF:EE:17:03:01", "leftFoot");
+        FootSensor right = FootSensor.install("C0:FF:EE:17:03:02", "rightFoot");
+        AppDriver d = SensorSteps.pairBoth(s, left, right);
+        recordFirst(d, left, right);
+
+        createAnother(d, "Other");
+        assertTrue(SensorSteps.text(SignedIn.awaitServer(d).screen()).contains("Data cover"));
+        SensorSteps.tap(d, "btn_right");
+        SignedIn.awaitServer(d);
+        assertTrue(SensorSteps.shown(d), SensorSteps.shown(d).contains("First"));
+        Map<String, Object> up = sync(d, practice("First"));
+        assertEquals(List.of(12), touches(up));
+        assertEquals(200, ((Number) up.get("totalStep")).intValue());
+        assertEquals(150, ((Number) up.get("rightTotalStep")).intValue());
+        // Only First's own start reached the sensors.
+        assertEquals(1, starts(left));
+        assertEquals(1, starts(right));
+        SignedIn.assertNoCrash();
+    }
+
+    /** Job 21: after confirm on the cover warning, the old recording reaches neither practice. */
+    @Test
+    public void confirmingTheCoverWarningDropsTheRecording() throws Exception {
+        SignedIn s = SensorSteps.player("13917000025");
+        FootSensor left = FootSensor.install("C0:FF:EE:17:04:01", "leftFoot");
+        FootSensor right = FootSensor.install("C0:FF:EE:17:04:02", "rightFoot");
+        AppDriver d = SensorSteps.pairBoth(s, left, right);
+        recordFirst(d, left, right);
+
+        createAnother(d, "Second");
+        assertTrue(SensorSteps.text(SignedIn.awaitServer(d).screen()).contains("Data cover"));
+        SensorSteps.tap(d, "btn_left");
+        // Recording goes on only after the second start, or it would belong to First.
+        SensorSteps.until(d, () -> starts(left) == 2 && starts(right) == 2);
+        left.addTouches(30).addSteps(100);
+        right.addSteps(50);
+        SensorSteps.tap(d, "btn_search_sensor");
+        Map<String, Object> up = sync(SignedIn.awaitServer(d), practice("Second"));
+        assertEquals(List.of(30), touches(up));
+        assertEquals(100, ((Number) up.get("totalStep")).intValue());
+        assertEquals(50, ((Number) up.get("rightTotalStep")).intValue());
+        assertFalse(practice("First").containsKey("_uploads"));
+        SignedIn.assertNoCrash();
+    }
+
+    /** Starts both sensors for "First", records on each, and reopens the practice from Home, unsynced. */
+    private static void recordFirst(AppDriver d, FootSensor left, FootSensor right) throws Exception {
+        d.tap("rl_add_training");
+        createFirst(d, "First");
+        SensorSteps.until(d, () -> left.isStarted() && right.isStarted());
+        left.addTouches(12).addSteps(200);
+        right.addSteps(150);
+        SensorSteps.tap(d, "btn_search_sensor", "title_common_back");
+        SensorSteps.tap(SignedIn.awaitServer(d), "ll_lately_train");
+    }
+
+    /** Creates a practice on a practice page that shows none. */
+    private static void createFirst(AppDriver d, String name) throws Exception {
+        SensorSteps.tap(d, "btn_create_practice", "btn_right");
+        SensorSteps.tap(d.type("et_practice_input_name", name), "btn_right");
+    }
+
+    /** Creates a practice through "more" on a practice page that already shows one. */
+    private static void createAnother(AppDriver d, String name) throws Exception {
+        SensorSteps.tap(SignedIn.awaitServer(d), "ll_more");
+        AppDriver.tappable((ListView) d.view("title_list")).performItemClick(null, 1, 1); // create practice
+        SensorSteps.tap(d.settle(), "btn_right");
+        SensorSteps.tap(d.type("et_practice_input_name", name), "btn_right");
+    }
+
+    /** Taps delete in the "more" list and checks that the page asks before it deletes. */
+    private static void askDelete(AppDriver d) throws Exception {
+        SensorSteps.tap(d, "ll_more");
+        // Position 2 of the "more" list is delete; position 1 is create practice.
+        AppDriver.tappable((ListView) d.view("title_list")).performItemClick(null, 2, 2);
+        assertTrue(SensorSteps.text(d.settle().screen()).contains("Delete this practice?"));
+    }
+
+    /** Gets the sensors' data on the open practice page and returns the practice's first upload. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> sync(AppDriver d, Map<String, Object> practice) throws Exception {
+        SensorSteps.tap(d, "btn_get_data", "btn_right");
+        // The key is absent until the first upload lands, hence the null check before the size
+        // check.
+        SensorSteps.until(d, () -> practice.get("_uploads") != null && !((List<?>) practice.get("_uploads")).isEmpty());
+        return ((List<Map<String, Object>>) practice.get("_uploads")).get(0);
+    }
+
+    /** The upload's kickBallData as ints. */
+    private static List<Integer> touches(Map<String, Object> up) {
+        return ((List<?>) up.get("kickBallData")).stream().map(n -> ((Number) n).intValue()).toList();
+    }
+
     /** How many start commands (0x03) the app sent this sensor. */
     private static long starts(FootSensor f) {
         // Counts the entries in the sensor's command log equal to 0x03.
